Binding the recycler loading layout is harder to follow than it should be. Each required view adds another level of nesting around the next, and the error for a missing view sits far below the lookup that failed, relying on whatever id was last assigned. The root is also cast and handed over twice for what is one object. Make the binding code read straight down, with each required view and its failure easy to match up. Lookup order, exception types, message text and the public fields must all stay as they are.

The bind method declares one mutable int called id, assigns it before each lookup, and opens a new if block whenever the lookup returns something. Five required views give five nested blocks, with the successful return at the deepest point. When any view is absent, control falls out of all the blocks to the bottom, where the message is built from the value id happens to hold.

That works, but the correctness of the message rests on a convention. Every lookup must be preceded by its own assignment to id, and nothing ties the two together. Someone adding a sixth view who passes the constant directly to the lookup and forgets the assignment would get an exception naming the previous view. The present comment above the throw has to explain by example what id equals at that point, which is a fair sign that the flow does not explain itself.

I want each lookup to own its failure. A small private generic method that takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws if the result is null does exactly that. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The bind method then becomes a flat list of locals followed by one return.

The alternative the code itself suggests is to keep the shared id and invert each condition into an early throw. That removes the nesting but repeats the message construction five times, or needs a second method just for the exception. Objects.requireNonNull with a message is another candidate, but the message needs a resource name lookup, and building it eagerly would do that work for views that are present. One method that does both the search and the check is shorter than either.

Take a layout where only statusText is missing. Today the first four conditions pass, id is set to ViewIds.statusText, the fifth condition fails, and the throw at the bottom produces a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the new lines the first four calls return their views and the fifth throws the same exception type with the same text. If container and statusText are both missing, the present code stops at container and names it; the new code also stops there, because the calls run in the same sequence.

The header include needs care. It is wrapped by IconTextItemBinding.bind straight after it is found and before container is searched for, so a fault inside the header surfaces ahead of a missing container. I keep the wrap in that position, along with the comment that says why. I also keep a separate View local for the header instead of nesting the calls, so the type passed to IconTextItemBinding.bind is the same as now.

Wrong types deserve a thought too. The lookup is generic, so a list id that resolves to something other than a RecyclerView fails with a ClassCastException at the assignment in bind. The new method is generic with the same View bound, which means the conversion to the concrete type still happens at the assignment in bind and still gives a ClassCastException. A null never reaches that point, since it is rejected first.

The root has its own awkwardness. The return casts rootView to ConstraintLayout twice and passes both results, although the constructor receives one object under two parameter names. I drop the second parameter and let the constructor assign its root to both fields. The constructor is private, so no outside caller is affected, and the rootLayout field stays public with the same type and the same instance. The comment on that field describes bind passing two arguments, so it has to change with it. The remaining cast stays in the return, after every lookup, so a layout with both a wrong root and a missing view still reports the missing view first.

For callers nothing should differ. ChangeNameFragment and CategoryPickerFragment both go through inflate and then read fields such as loadingView, list and headerItem, none of which change name or type. The one detail that does move is the stack trace for a missing view, whose top frame in this class becomes the new private method, with bind directly beneath it. The parameter gets an IdRes annotation, which needs one more import from the annotation library already used here.

A test worth having would bind a complete layout and assert that getRoot and rootLayout are the same instance. It would then remove each of the five views in turn and check the exception type and the resource name in the message. A case with two views missing would pin the order, and one with a root that is not a ConstraintLayout but has every child would pin the ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,7 @@
     public final TextCustomFont statusText;
 
     /**
-     * Same instance as rootView; bind passes the cast root for both arguments.
+     * Same instance as rootView; the constructor assigns its root to both fields.
      */
     public final ConstraintLayout rootLayout;
 
@@ -54,9 +55,7 @@
             @NonNull
             LoadingView loadingView,
             @NonNull
-            TextCustomFont statusText,
-            @NonNull
-            ConstraintLayout rootLayout
+            TextCustomFont statusText
     ) {
         this.rootView = rootView;
         this.headerItem = headerItem;
@@ -64,7 +63,7 @@
         this.list = list;
         this.loadingView = loadingView;
         this.statusText = statusText;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     @NonNull
@@ -93,37 +92,33 @@
     public static RecyclerLoadingBinding bind(
             @NonNull
             View rootView) {
-        int id;
-        id = ViewIds.headerItem;
-        View headerItem = ViewBindings.findChildViewById(rootView, id);
-        if (headerItem != null) {
-            // The header include is wrapped before the container, list, loading and status
-            // lookups, so its checks run first.
-            IconTextItemBinding headerItemBinding = IconTextItemBinding.bind(headerItem);
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = ViewIds.loadingView;
-                    LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        id = ViewIds.statusText;
-                        TextCustomFont statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            // The root and rootLayout arguments are the same cast root. The cast
-                            // throws a ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return new RecyclerLoadingBinding((ConstraintLayout) rootView, headerItemBinding, container, list, loadingView, statusText, (ConstraintLayout) rootView);
-                        }
-                    }
-                }
-            }
+        View headerItem = requireView(rootView, ViewIds.headerItem);
+        // The header include is wrapped before the container, list, loading and status
+        // lookups, so its checks run first.
+        IconTextItemBinding headerItemBinding = IconTextItemBinding.bind(headerItem);
+        FrameLayout container = requireView(rootView, ViewIds.container);
+        RecyclerView list = requireView(rootView, ViewIds.list);
+        LoadingView loadingView = requireView(rootView, ViewIds.loadingView);
+        TextCustomFont statusText = requireView(rootView, ViewIds.statusText);
+        // The cast comes after every lookup. It throws a ClassCastException if the layout's root
+        // is not a ConstraintLayout.
+        return new RecyclerLoadingBinding((ConstraintLayout) rootView, headerItemBinding, container, list, loadingView, statusText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull
+            View rootView,
+            @IdRes
+            int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except statusText, id equals ViewIds.statusText here,
-        // and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
